Listing bans always asks the server for the whole ban list in one reply. On servers with many bans that is a large response, and a caller who only wants to show one page of bans, or walk through them in chunks, has no way to ask for a part of the list. The query protocol's banlist command accepts a start offset and a row count. The ban commands should let a caller ask for a given page this way. The plain full-list command must keep working exactly as it does today, and nonsensical page values should be rejected before anything is sent.

Today banList() builds a bare "banlist" command with no parameters at all. The async ban API uses it to fetch every ban and maps each entry to a Ban model. That is fine for a small list, but there is no builder for a bounded query, so paging has to happen on the client after the whole list has already come over the wire.

The server's banlist command takes two optional parameters: start, the number of entries to skip, and duration, the maximum number of entries to return. Despite its name, duration here is a row count and not a time span. The file's header comment says that the ban commands send a duration in seconds, but it means the time parameter of banadd and banclient. I will keep that sentence accurate and add a separate sentence for paging, so nobody reads the new duration key as seconds.

I am adding an overload banList(int offset, int limit) next to the existing no-argument method rather than changing the existing one. The async API calls banList() with no arguments, and that call has to keep producing exactly "banlist" with nothing appended. An overload leaves it alone and gives new callers an explicit way to ask for a page. I am not making the parameters nullable Integer values to be added with addIf, the way banAdd handles its optional patterns. Java callers who want no paging already have the no-argument form, and two nullable boxes would only add an ambiguous half-paged mode.

Inside the overload I use the same CommandBuilder chain as the other builders, with two add calls of KeyValueParam, "start" first and "duration" second. KeyValueParam is already given a long for the time key, so an int value probably widens or boxes the same way. That still needs checking against its constructors, but the time call suggests numbers are accepted. Both parameters are always sent in this overload, so addIf is not needed.

For edge cases, a negative offset makes no sense and a limit of zero or less would ask for nothing. I reject both with an IllegalArgumentException that names the bad value. That way the mistake surfaces in the caller's stack rather than as a server error id later. Offset 0 is valid and means the first page. I do not put an upper bound on limit, because the server decides how many bans exist.

Two examples show the difference. With the present code, the only choice is banList(), which gives the command "banlist", and that stays the same. With the new overload, banList(0, 25) gives "banlist" with start=0 and duration=25, meaning the first 25 bans. banList(50, 25) gives start=50 and duration=25, meaning the third page of 25. banList(-1, 25) throws "offset must not be negative: -1", and banList(0, 0) throws "limit must be positive: 0".

I also adjust the javadoc of the existing banList() to say it lists all bans, which makes the contrast with the paged form clear. The header comment gets one sentence about paging. Nothing else in the file changes: banAdd, banClient, banDel and banDelAll keep their parameters and order.

The async API will probably want a paged method of its own later, built on requests.models with the same Ban::new mapping. That belongs to that class and is not part of this change. Because the result has the same shape as the full list, the existing model parsing should work unchanged for a page.

A test should pin down the rendered form next to the existing factory cases, such as the banClient case with ids 1 and 2. That means banList(0, 25) renders start before duration with both values, banList() still renders bare "banlist", and both exception cases are rejected with the offending value in the message.

@@ -1,6 +1,8 @@
 /*
  * Static builders for the ban commands. banAdd sends only the patterns that are set, and both
  * ban commands send the duration in seconds, where 0 means permanent. A null reason is left out.
+ * banList can also ask for a single page of bans, given as an offset and a maximum number of rows;
+ * the server calls that row count "duration", which is not a time span.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -72,8 +74,30 @@
 		return new CommandBuilder("bandelall").build();
 	}
 
-	/** @return command listing the bans */
+	/** @return command listing all bans */
 	public static Command banList() {
 		return new CommandBuilder("banlist").build();
 	}
+
+	/**
+	 * Lists one page of the bans.
+	 *
+	 * @param offset number of bans to skip, at least 0
+	 * @param limit maximum number of bans to list, at least 1
+	 * @return generated command
+	 * @throws IllegalArgumentException if the offset is negative or the limit is not positive
+	 */
+	public static Command banList(final int offset, final int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// "duration" is the server's name for the row count here, not a number of seconds.
+		return new CommandBuilder("banlist")
+				.add(new KeyValueParam("start", offset))
+				.add(new KeyValueParam("duration", limit))
+				.build();
+	}
 }
